The menu tests only check the fallback to the saved copy for one kind of bad response: a single missing almoco. A server answer missing any other field, a body that is not JSON at all, or an unreachable server is never tested. Neither is a pull-to-refresh that fails on screen. The week builder also writes "0" + day, so a menu longer than nine days gets dates like "012/03/2027" and cannot be tested. The tests should pin that every one of these failures leaves the list and the saved file on the copy, and that longer menus round-trip correctly.

The file exercises the menu service and screen through three tests. The first loads a one-day copy and then refreshes from a six-day server. The second serves a two-day week with almoco stripped from day 2 and expects the one-day copy back with the file untouched. The third checks that updateArquivoCardapio writes the served body verbatim and returns false once the server is stopped. Taken together they state the contract the app depends on. An incomplete answer must never replace what the user already has.

That contract is tested at exactly one point. The invalid-response test removes one field from one day by a string replace of ",\"almoco\":\"Almoço 2\"". That replace only works because almoco comes last and is preceded by a comma. The same trick cannot remove dia_semana, which comes first, without leaving a dangling comma. So the test has settled for the one case that is easy to write, not the cases that matter. A validator that checks almoco but forgets cafe or data would pass today.

Other failures go untested as well. A body that is not JSON at all, such as an error page, is never served. A truncated JSON body is never served either. getCardapio is never asked to fall back when the server cannot be reached, even though atualizarSoACopia already shows the way to make it unreachable: start the stub and stop it at once. On the screen side, only a successful refresh is covered. A refresh that fails could leave the list empty or wipe the file, and nothing would notice.

The week builder has its own documented limit. The comment says the zero written before i keeps data two-digit only while dias stays at or below 9. For semana(12), day 12 gets "012/03/2027". Any test that wants more than nine days would feed the service a malformed date. That is exactly what a test of longer menus must avoid.

I make the builder able to express every case I need, rather than stacking more string replaces. semana(int) stays and delegates to a new overload semana(dias, diaIncompleto, campoOmitido). The overload emits each day's four fields in the same order as today and skips one named field on one named day. It joins fields with a comma only between fields that are present, so omitting the first field yields valid JSON too. The date comes from String.format(Locale.ROOT, "%02d/03/2027", i). Locale.ROOT keeps the digits ASCII whatever the default locale is. That adds an import of java.util.Locale.

The saved copy is compared byte-for-byte against semana(1), so the output for the existing cases must not shift by a single character. For i from 1 to 9, "%02d" produces the same "0" + i as before. For semana(1) the result stays {"itens":[{"dia_semana":"Dia 1","data":"01/03/2027","cafe":"Café 1","almoco":"Almoço 1"}]}, with the same keys, the same order and no spaces. For semana(12), day 12's date changes from "012/03/2027" to "12/03/2027", and the comment on the builder no longer needs its warning.

I leave the existing respostaInvalidaUsaACopiaSemApagala exactly as it is, replace and all. It still checks what it checked, and no check is dropped. Next to it I add a helper, confereQueUsaACopia. The helper writes the one-day copy, serves the given body, calls getCardapio, stops the server and clears servico. It then asserts one day, "Dia 1", and a file equal to semana(1). Each assertion carries the body as its message, so a failure inside a loop says which variant broke.

The helper stops its own server before asserting because it is called many times in one test. Each call must release its stub before the next one starts. Clearing servico follows the rule the @After comment states, so the hook never stops a server twice. If getCardapio throws, servico is still set and @After stops it. I update that comment, which names only atualizarSoACopia as a test that clears servico, so it also covers the fallback checks.

With the helper, one test walks all four field names and drops each from day 2 and from day 1 of a two-day week. Dropping from day 1 matters because a parser that stops checking after the first good day, or only checks the first, behaves differently there. Take dia_semana dropped from day 1. The new builder gives {"itens":[{"data":"01/03/2027","cafe":"Café 1","almoco":"Almoço 1"},{"dia_semana":"Dia 2",...}]}. The old replace approach could not have produced that without hand-editing commas. A second test serves "<html>Erro</html>" and the first half of semana(2), which is a cut-off JSON document. Both must also leave the copy in charge.

For the unreachable server, I start the stub and stop it before calling getCardapio, as atualizarSoACopia does before its false result. The expectation is the same as for the invalid answer: one day and an unchanged file. I deliberately do not call getCardapio with no stub ever started. Tela.servico probably points the service at the local stub, and without it the call would probably aim at the real address. A unit test must never do that.

The screen test mirrors the first test up to the point where it shows "Dia 1". Then it starts and stops a stub serving semana(6), so the refresh has nothing to reach, and pulls to refresh. Afterwards the list must still hold one card reading "Dia 1", and the file must still equal semana(1). A refresh that fails must not empty the screen or the saved file. Under the present tests an implementation that clears the adapter on error would go unnoticed. Under the new test it fails on the count, 0 instead of 1.

The last test uses the fixed builder for a twelve-day week. updateArquivoCardapio must return true and write semana(12) verbatim. The copy must contain "\"data\":\"12/03/2027\"", which pins the two-digit formatting and guards the builder from regressing to "012". getCardapio against the same server must return twelve days with "Dia 12" at index 11. That covers the list beyond the single-digit range that every other test stays within.

I considered parametrising with a JUnit runner over the field names. The class already runs under RobolectricTestRunner, though, and mixing runners here is more ceremony than a loop. I also considered asserting which drawable positions beyond 1 and 5 receive. The first test's comment says only those two positions are fixed, so widening that would be inventing a rule, not testing one.

Nothing outside this test class changes. Tela, ServicoWebStub, CardapioService and CardapioDia are used only through calls already present: servico, para, puxaParaAtualizar, lista, drawer, espera, getCardapio, updateArquivoCardapio and getDia. semana(int) keeps its signature and, for up to nine days, its exact output, so the three existing tests see the same bytes as before.

@@ -3,7 +3,10 @@
  * saved copy cardapio.php in the app's files folder and/or serves a menu from a local
  * ServicoWebStub through Tela.servico. It then checks what the list shows and what the copy holds
  * afterwards. semana builds menu JSON with a known number of days so that counts and texts can be
- * predicted. The @After hook stops whatever server a test left in servico.
+ * predicted, and can leave one field out of one day to build an incomplete response. Other tests
+ * serve bodies that are not JSON, or start and stop a server so nothing answers, and check that
+ * the list and the copy stay as the copy had them. The @After hook stops whatever server a test
+ * left in servico.
  */
 package br.edu.jalletra.app;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +44,7 @@
     @After
     public void para() {
         // servico is null when a test started no server or already stopped its own, as
-        // atualizarSoACopia does, so no server is stopped twice.
+        // atualizarSoACopia and the fallback checks do, so no server is stopped twice.
         if (servico != null) {
             servico.para();
         }
@@ -48,16 +52,52 @@
 
     /**
      * Day i gets "Dia i" as dia_semana, "Café i" as cafe and "Almoço i" as almoco, with items
-     * joined by commas. The zero written before i keeps data two-digit only while dias stays at or
-     * below 9.
+     * joined by commas. data is always two-digit, so "12/03/2027" for day 12.
      */
     private static String semana(int dias) {
+        return semana(dias, 0, null);
+    }
+
+    /**
+     * Same as semana(dias), but day diaIncompleto lacks the field named campoOmitido. Commas are
+     * written only between fields that are present, so the JSON stays well formed.
+     */
+    private static String semana(int dias, int diaIncompleto, String campoOmitido) {
         StringBuilder json = new StringBuilder("{\"itens\":[");
         for (int i = 1; i <= dias; i++) {
-            json.append(i > 1 ? "," : "").append("{\"dia_semana\":\"Dia ").append(i).append("\",\"data\":\"0").append(i)
-                    .append("/03/2027\",\"cafe\":\"Café ").append(i).append("\",\"almoco\":\"Almoço ").append(i).append("\"}");
+            String[][] campos = {
+                    {"dia_semana", "Dia " + i},
+                    {"data", String.format(Locale.ROOT, "%02d/03/2027", i)},
+                    {"cafe", "Café " + i},
+                    {"almoco", "Almoço " + i}};
+            json.append(i > 1 ? "," : "").append("{");
+            boolean primeiro = true;
+            for (String[] campo : campos) {
+                if (i == diaIncompleto && campo[0].equals(campoOmitido)) {
+                    continue;
+                }
+                json.append(primeiro ? "" : ",").append("\"").append(campo[0]).append("\":\"").append(campo[1]).append("\"");
+                primeiro = false;
+            }
+            json.append("}");
         }
         return json.append("]}").toString();
+    }
+
+    /**
+     * Seeds the one-day copy, serves resposta and expects getCardapio to fall back to the copy
+     * without touching the file. The server is stopped before the checks so the next call can
+     * start its own.
+     */
+    private void confereQueUsaACopia(String resposta) throws Exception {
+        Files.write(copia().toPath(), semana(1).getBytes("UTF-8"));
+        servico = Tela.servico("cardapio.php", resposta);
+        List<CardapioDia> cardapio = CardapioService.getCardapio(RuntimeEnvironment.getApplication());
+        servico.para();
+        servico = null;
+        assertEquals(resposta, 1, cardapio.size());
+        assertEquals(resposta, "Dia 1", cardapio.get(0).getDia());
+        assertEquals(resposta, semana(1), new String(Files.readAllBytes(copia().toPath()), "UTF-8"));
     }
 
     /**
@@ -113,6 +153,27 @@
     }
 
     @Test
+    public void atualizacaoSemServicoMantemACopia() throws Exception {
+        Files.write(copia().toPath(), semana(1).getBytes("UTF-8"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Tela.drawer(activity).setSelectionByIdentifier(5, true);
+        Tela.espera();
+        RecyclerView lista = Tela.lista(activity, R.id.rv_list_cardapio);
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // A server started and stopped at once leaves the refresh with nothing to reach. The list
+        // must keep the card from the copy and the file must stay as written.
+        servico = Tela.servico("cardapio.php", semana(6));
+        servico.para();
+        servico = null;
+        Tela.puxaParaAtualizar(activity.findViewById(R.id.main_content));
+        lista = Tela.lista(activity, R.id.rv_list_cardapio);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Dia 1", card(lista, 0).dia.getText().toString());
+        assertEquals(semana(1), new String(Files.readAllBytes(copia().toPath()), "UTF-8"));
+    }
+
+    @Test
     public void respostaInvalidaUsaACopiaSemApagala() throws Exception {
         Files.write(copia().toPath(), semana(1).getBytes("UTF-8"));
         // The replace drops almoco from day 2, making the response incomplete. The service must
@@ -125,6 +186,36 @@
     }
 
     @Test
+    public void respostaSemQualquerCampoUsaACopia() throws Exception {
+        // Every field is required on every day, the first one included.
+        for (String campo : new String[]{"dia_semana", "data", "cafe", "almoco"}) {
+            confereQueUsaACopia(semana(2, 1, campo));
+            confereQueUsaACopia(semana(2, 2, campo));
+        }
+    }
+
+    @Test
+    public void respostaQueNaoEJsonUsaACopia() throws Exception {
+        confereQueUsaACopia("<html>Erro</html>");
+        // Half of a valid week is cut-off JSON.
+        confereQueUsaACopia(semana(2).substring(0, semana(2).length() / 2));
+    }
+
+    @Test
+    public void servicoForaDoArUsaACopia() throws Exception {
+        Files.write(copia().toPath(), semana(1).getBytes("UTF-8"));
+        // Starting and stopping the server keeps the service pointed at the stub with nothing
+        // behind it, as atualizarSoACopia does.
+        servico = Tela.servico("cardapio.php", semana(2));
+        servico.para();
+        servico = null;
+        List<CardapioDia> cardapio = CardapioService.getCardapio(RuntimeEnvironment.getApplication());
+        assertEquals(1, cardapio.size());
+        assertEquals("Dia 1", cardapio.get(0).getDia());
+        assertEquals(semana(1), new String(Files.readAllBytes(copia().toPath()), "UTF-8"));
+    }
+
+    @Test
     public void atualizarSoACopia() throws Exception {
         servico = Tela.servico("cardapio.php", semana(2));
         Context context = RuntimeEnvironment.getApplication();
@@ -138,4 +229,18 @@
         servico = null;
         assertFalse(CardapioService.updateArquivoCardapio(context));
     }
+
+    @Test
+    public void cardapioComMaisDeNoveDias() throws Exception {
+        servico = Tela.servico("cardapio.php", semana(12));
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(CardapioService.updateArquivoCardapio(context));
+        String copiaSalva = new String(Files.readAllBytes(copia().toPath()), "UTF-8");
+        assertEquals(semana(12), copiaSalva);
+        assertTrue(copiaSalva.contains("\"data\":\"12/03/2027\""));
+
+        List<CardapioDia> cardapio = CardapioService.getCardapio(context);
+        assertEquals(12, cardapio.size());
+        assertEquals("Dia 12", cardapio.get(11).getDia());
+    }
 }
